Search result pages forget their search when Android recreates them, for instance after a configuration change or after the process is killed in the background. The recreated page has no keyword, session, type or source, so its data source is fed nothing until somebody submits the search again, and the user's place in the results is lost as well. A recreated page should come back with the query it had and, once results are loaded, return to the place the user had reached. A different search arriving in the meantime must win and start at the top as usual.

The page keeps its whole search in four plain fields: keyword, sessionId, searchType and source. They are filled when onEvent2 is called, and nothing here writes them to a Bundle or reads them back. When Android destroys the fragment and builds a new instance, those fields start out as null, null, 0 and null, although the user never left the search.

The effect shows in createPresenter. It hands the query to the data source only if the keyword is not empty. That check is right for a page that has not been searched yet, but a recreated page looks exactly the same to it. The data source therefore receives no session, keyword, type or source, and the page depends on someone calling onEvent2 again. Other code suffers too: the user search presenters call getKeyword on this fragment, and on a recreated page they get null.

Take a page searched with keyword "jazz", type 2, session "s1" and source "home". Under the present lines the recreated instance has a null keyword, TextUtils.isEmpty answers true, and none of the four calls on the data source is made. Under the new lines onCreate puts the four values back, so createPresenter finds "jazz" and passes on "s1", "jazz", 2 and "home" in that order.

The second loss is the place in the list. Bringing back the query alone would give a user who was far down the results the first rows again. A RecyclerView normally takes part in saving view state, but that probably cannot help here, because the change guard records the keyword and scrolls to position 0. A new instance has no recorded keyword, so the restored keyword counts as changed on its first handled refresh. The place has to be put back after that scroll, when there are rows to scroll to.

So I save two things together: the query, and the layout manager's own saved state as a Parcelable. Letting the layout manager describe its position is better than storing a row index, because it can keep the offset within the row and I need not assume which kind of layout a subclass uses. The state waits in pendingListState until onLoaded sees items. It is applied after the divider header may have been added, so that adapter positions have the same meaning as when they were saved.

An alternative is to make the guard skip its scroll for a restored keyword. I prefer to leave the guard's behaviour alone. It runs before the results arrive, when the list is probably still empty, so skipping the scroll would not by itself bring the place back. It would also change what the guard reports to the page's refresh handling, which is a riskier thing to touch. Another option is to make every host resend the query, but the page already owns the values, and that would spread the same duty over several screens.

Restoring happens in onCreate before the super call. I do not want to rely on when the base class creates the presenter; it may do so as early as its own onCreate. With the fields filled first, the existing keyword check in createPresenter does the rest. Starting the first load stays with the base class, which probably does it once the view exists, just as for a query that arrives before the presenter does.

A query may already have reached the new instance before onCreate, because onEvent2 deliberately stores values when there is no data source yet. That query is newer than the saved one and must not be overwritten. If the page already has a keyword, I leave all four fields as they are and take only the saved place, and only when keyword and type both match. With "blues" already set and "jazz" saved, nothing is restored.

The same comparison is needed in onEvent2, before the fields are overwritten. A host may well resend "jazz" with type 2 after recreation, and that should not cost the user the place while the load is still running. If "blues" arrives instead, or "jazz" with type 3, the waiting state belongs to other results and is dropped. Session and source are left out of the comparison, since a resent search may carry a fresh session and still mean the same list. In ordinary use pendingListState is null, so this check has no effect there.

Failures and repeated recreation need care as well. After a failed load onError clears lastKeyword but leaves the waiting state, so a successful retry still returns to the remembered place. If the page is saved again before any results have come, the layout manager has nothing useful to say, so the waiting state is written out once more. If there is no view at the time of saving and nothing is waiting, the query is still saved and only the place is missing.

Results can be shorter the second time, because a reload may bring only the first page while the saved place lies further down. The layout managers in the RecyclerView library ignore an anchor beyond the item count, so the list then simply shows its beginning. I do not load further pages to reach the old row; that would cause requests nobody asked for. The state is used once and then cleared, so later loads never move the list.

The four calls to the data source now stand twice, in createPresenter and in onEvent2. As a restored query depends on exactly that mapping, I move it into one private method, submitQuery, which reads the fields. In onEvent2 the fields are assigned before the calls, so the data source gets the same values in the same order and refresh still follows. The comment on getSearchType names the places that pass the raw type, so it has to name the new one. The saved type is the raw field too, otherwise the data source could receive a different number after recreation.

Restoring posts no SearchTitle event, because nobody has submitted a search at that moment and a listener may not be registered yet. Whether the host restores its own title still has to be checked. The Bundle keys carry a common prefix so that they are unlikely to clash with anything a subclass or the base class saves. A page that never had a keyword writes nothing of its own and comes back just as it does today.

A test should recreate a page holding "jazz", 2, "s1" and "home" and check that the data source gets those values and that the list returns to its place after the first load with items. It should also pin down that "blues" set before onCreate survives, that "blues" sent through onEvent2 before the load drops the waiting place while a resent "jazz" of the same type keeps it, and that a failed load followed by a good one still restores it. One more case is saving twice without a load in between, where the second Bundle must still hold the place.

@@ -5,10 +5,15 @@
  * it the query if a keyword is already known. onEvent2 updates the query, feeds it again and
  * refreshes; a SearchChangeGuard among the refresh interceptors scrolls the list to the top when
  * the keyword changes.
+ *
+ * The query and the place in the list are saved with the instance state. A recreated page takes the
+ * query back in onCreate, unless a newer one has already arrived, and returns to the saved place
+ * after the first load that brings items.
  */
 package app.search.result;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +44,12 @@
 import java.util.List;
 
 public abstract class SearchResultBaseFragment<T> extends BaseRecyclerFragment<T> implements EventCallback, TextSource {
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_SESSION_ID = "search_result_session_id";
+    private static final String STATE_SEARCH_TYPE = "search_result_search_type";
+    private static final String STATE_SOURCE = "search_result_source";
+    private static final String STATE_LIST = "search_result_list";
+
     public View dividerView;
     public String keyword;
     public String sessionId;
@@ -50,6 +61,32 @@
      * the next refresh the same non-empty keyword counts as changed.
      */
     public String lastKeyword;
+    /**
+     * The layout manager state of the page before it was recreated. It waits here until results
+     * are loaded, and is null when there is no place to return to.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The query must be back before the presenter is created, whenever the base class does
+        // that, so that createPresenter can feed it to the data source.
+        restoreSearch(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SOURCE, source);
+        outState.putParcelable(STATE_LIST, captureListState());
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,6 +107,8 @@
                 getWrapperAdapter().addHeaderView(dividerView);
             }
         }
+        // Comes after the header, which counts as a position in the adapter.
+        restoreListPlace();
     }
 
     @Override
@@ -92,14 +131,9 @@
             throw new ExceptionInInitializerError("Search page list must implement SearchPageList");
         }
         this.pageList = (ActionCallback) pageList;
-        // The query goes out as session, keyword, type and source to onInput, onCancel, onSelect
-        // and onSubmit, the same mapping onEvent2 uses. This applies a query that arrived before
-        // the data source existed.
+        // This applies a query that arrived, or was restored, before the data source existed.
         if (!TextUtils.isEmpty(keyword)) {
-            this.pageList.onInput(sessionId);
-            this.pageList.onCancel(keyword);
-            this.pageList.onSelect(searchType);
-            this.pageList.onSubmit(source);
+            submitQuery();
         }
         return pageList;
     }
@@ -116,8 +150,8 @@
     }
 
     public int getSearchType() {
-        // Returns the type as normalized by SearchUtil, while onEvent2 and createPresenter pass
-        // the raw value to the data source.
+        // Returns the type as normalized by SearchUtil, while submitQuery passes the raw value to
+        // the data source and onSaveInstanceState stores it.
         return SearchUtil.normalizeState(searchType);
     }
 
@@ -137,6 +171,10 @@
 
     @Override
     public void onEvent2(String keyword, String source, int type, String session) {
+        if (!isCurrentQuery(keyword, type)) {
+            // The saved place belongs to the results of the restored query, not to these.
+            pendingListState = null;
+        }
         this.sessionId = session;
         this.keyword = keyword;
         this.searchType = type;
@@ -144,10 +182,7 @@
         // Before createPresenter runs, pageList is null, so the query is only stored here and
         // createPresenter applies it later.
         if (pageList != null) {
-            pageList.onInput(session);
-            pageList.onCancel(keyword);
-            pageList.onSelect(type);
-            pageList.onSubmit(source);
+            submitQuery();
             refresh();
         }
         // A SearchTitle event is posted on every call, even when no data source exists yet and
@@ -162,9 +197,69 @@
         // Clearing the keyword makes the guard treat a retry with the same keyword as a new search
         // and scroll to the top again.
         lastKeyword = "";
+        // pendingListState is kept, so a retry that succeeds still returns to the saved place.
     }
 
     public abstract DataSource<?, T> createPageList();
+
+    // Hands the current query to the data source: session, keyword, type and source go to onInput,
+    // onCancel, onSelect and onSubmit.
+    private void submitQuery() {
+        pageList.onInput(sessionId);
+        pageList.onCancel(keyword);
+        pageList.onSelect(searchType);
+        pageList.onSubmit(source);
+    }
+
+    // Session and source are left out: the same search may be sent again with other values.
+    private boolean isCurrentQuery(String otherKeyword, int otherType) {
+        return TextUtils.equals(keyword, otherKeyword) && searchType == otherType;
+    }
+
+    private void restoreSearch(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        int savedType = state.getInt(STATE_SEARCH_TYPE);
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = savedKeyword;
+            sessionId = state.getString(STATE_SESSION_ID);
+            searchType = savedType;
+            source = state.getString(STATE_SOURCE);
+        } else if (!isCurrentQuery(savedKeyword, savedType)) {
+            // onEvent2 has already delivered another search, which is newer than the saved one.
+            return;
+        }
+        pendingListState = state.getParcelable(STATE_LIST);
+    }
+
+    private Parcelable captureListState() {
+        // A place that is still waiting for results is passed on as it is.
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPlace() {
+        if (pendingListState == null) {
+            return;
+        }
+        List<T> list = getPresenter().getItems();
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 
     // Scrolls back to the top the first time a new keyword is handled.
     class SearchChangeGuard implements RefreshInterceptor {
@@ -182,6 +277,7 @@
                 return true;
             }
             lastKeyword = keyword;
+            // On a recreated page onLoaded moves the list on to the saved place afterwards.
             getRecyclerView().scrollToPosition(0);
             return false;
         }
